The crash test is named "crash is posted then handed on", but it never checks the order. It only looks at the handed-on exceptions after the report has arrived. A launcher handler that passes the crash on first and posts afterwards would still pass.

The opposite case makes the test flaky. If the launcher's handler hands the crash on from another thread after posting, the test may read the handed-on exceptions before they arrive.

The test should prove the report already exists when the crash is handed on. It should wait reliably for the hand-on and fail clearly if the launcher installed no handler of its own.

Today the setup installs a recording lambda as the default uncaught-exception handler before the launcher is built. The crash test fetches whatever default handler is in place afterwards and gives it an IllegalStateException("boom"). It then waits up to 10000 ms for one report and checks its fields. Last, it compares handedOn with List.of(crash). That last comparison is the only evidence of the "then handed on" half of the test's name, and it says nothing about order.

Two launcher behaviours slip through. In the first, the launcher's handler calls the earlier handler first and only then posts the report, perhaps on a background thread. handedOn already holds the crash when the report arrives, so every assertion passes. Yet the real crash path would let the process die before the report goes out, which is exactly what the test's name promises to rule out.

In the second, the launcher posts on a background thread and hands the crash on from that thread once the post completes. The receiver's awaitReports returns as soon as the report lands. The test thread can then read handedOn while the other thread has not yet added to it. handedOn is also a plain ArrayList written from one thread and read from another, so there is a real race.

Under the present lines, take a handler that hands on first and posts second. handedOn ends as [crash] and the receiver as one report, and the test passes. Now take a handler that posts and then hands on from its worker. If the read wins the race, handedOn is seen as [] and the test fails intermittently with no real defect.

To pin the order, the recording handler itself has to note how many reports the receiver holds at the moment it is called. I keep that count in a second synchronized list, reportsWhenHandedOn. I fill it from receiver.awaitReports(0, 0).size(). With a count of zero already met, that call probably returns at once with every report so far, which is how the existing comment describes the method.

The lambda implements UncaughtExceptionHandler and cannot throw checked exceptions, while awaitReports may declare some. So I catch Exception around the call and record -1 on failure. That surfaces as a clear mismatch against List.of(1) rather than an exception swallowed inside the handler chain. With the new lines, the hand-on-first handler records [0] and the test fails on List.of(1). A correct post-then-hand-on handler records [1].

For the race, I make handedOn a Collections.synchronizedList and add a CountDownLatch of one that the lambda counts down after recording. The crash test awaits that latch for up to 10 seconds before comparing handedOn, with a message if it never fires. A latch is simpler than polling the list in a loop, and it expresses "something was handed on". The exactly-once part stays with the existing assertEquals(List.of(crash), handedOn), which still checks the same object and a single entry. List.of's equals accepts the synchronized wrapper, since it compares as a List.

I also keep the lambda in a field, recording, so the crash test can assert the installed default handler is not that same object before calling it. Without this, a launcher that installs nothing would pass the recording lambda straight through. handedOn would fill at once, and the failure would show only as awaitReports timing out after ten seconds with a size mismatch. assertNotSame with a message says directly that the launcher put no handler in front. It needs the new static import for assertNotSame. The latch wait needs CountDownLatch and TimeUnit, and the lists need Collections.

Since the recording handler now carries more weight, the entries test should also show it stays quiet there. I add a check after the log assertion that handedOn is empty, with its contents in the message. Clicking the three launcher entries must post reports without anything crashing into the default handler. This tightens that test; none of its existing checks change.

I considered comparing timestamps from the receiver with a time noted in the lambda instead of counting reports. That would depend on a receiver API I do not know exists, and it is fragile with coarse clocks. Counting through awaitReports reuses a receiver call the file already makes.

Edge cases: the latch counts down only once, so a second hand-on after the first would not be awaited. It would still appear in handedOn if it lands before the comparison, and the List.of(crash) equality would then fail. If the launcher's handler runs the recording handler synchronously, the latch is already at zero and await returns immediately, so the common path costs nothing. The @After restore is unchanged, so neither the recording lambda nor the launcher's handler leaks into later tests.

The class comment says the replacement handler "records into handedOn". I extend it to mention the report count taken at that moment, so it stays accurate. I also extend the field's Javadoc to explain why the list is synchronized. What the tests should now pin down: the report exists before the crash is handed on, the hand-on is awaited rather than assumed, and the launcher's handler is really its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher against a local CrashReportReceiver whose url goes in the crash_report_url
  * extra, and checks the reports it receives. Before each test the default uncaught-exception
- * handler is replaced by one that records into handedOn; afterwards the earlier handler is
- * restored and the receiver stopped. One test clicks three launcher entries and checks the fields
+ * handler is replaced by one that records into handedOn, together with how many reports the
+ * receiver held at that moment; afterwards the earlier handler is restored and the receiver
+ * stopped. One test clicks three launcher entries and checks the fields
  * of each posted report in click order. The other passes an exception to the default handler left
  * in place after launcher setup, then checks that a crash report is posted and that the same
  * exception reaches the recording handler.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,8 +24,11 @@
 import crashreport.CrashReportReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,9 +41,15 @@
 public class CrashHunter4U3DTest {
     /**
      * The recording handler's exceptions; the crash test expects exactly the one crash here, after
-     * it has been posted.
+     * it has been posted. The launcher's handler may pass the crash on from another thread, so the
+     * list is synchronized and handedOnOnce counts down once something has arrived.
      */
-    private final List<Throwable> handedOn = new ArrayList<>();
+    private final List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<>());
+    /** How many reports the receiver held each time the recording handler was called. */
+    private final List<Integer> reportsWhenHandedOn =
+            Collections.synchronizedList(new ArrayList<>());
+    private final CountDownLatch handedOnOnce = new CountDownLatch(1);
+    private Thread.UncaughtExceptionHandler recording;
     private Thread.UncaughtExceptionHandler before;
     private CrashReportReceiver receiver;
     private LauncherActivity launcher;
@@ -49,7 +60,17 @@
         before = Thread.getDefaultUncaughtExceptionHandler();
         // Set before the launcher is built, so a handler the launcher installs comes after this
         // one; restoring before in stop keeps it from reaching later tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+        recording = (thread, error) -> {
+            try {
+                reportsWhenHandedOn.add(receiver.awaitReports(0, 0).size());
+            } catch (Exception e) {
+                // Shows up as a mismatch in the crash test rather than vanishing in the handler.
+                reportsWhenHandedOn.add(-1);
+            }
+            handedOn.add(error);
+            handedOnOnce.countDown();
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recording);
         Intent intent = new Intent().putExtra("crash_report_url", receiver.url());
         launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
@@ -97,6 +118,8 @@
         // above.
         assertFalse("posted without device info", message.containsKey("engine_version"));
         assertTrue(launcher.getLog().contains("post message: ok"));
+        // None of the entries may crash into the recording handler.
+        assertTrue("handed on " + handedOn, handedOn.isEmpty());
     }
 
     @Test
@@ -104,7 +127,11 @@
         IllegalStateException crash = new IllegalStateException("boom");
         // Calls whichever default handler is in place after launcher setup, not the recording
         // lambda directly; handedOn fills only if that handler passes the crash on.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // The launcher must have put its own handler in front of the recording one; otherwise fail
+        // here at once rather than after the report wait times out.
+        assertNotSame("launcher installed no crash handler", recording, installed);
+        installed.uncaughtException(Thread.currentThread(), crash);
 
         List<Map<String, String>> reports = receiver.awaitReports(1, 10000);
         assertEquals(1, reports.size());
@@ -114,8 +141,13 @@
         assertEquals("u1001", report.get("uid"));
         assertNotNull(report.get("model"));
         assertTrue(report.get("file").contains("IllegalStateException: boom"));
+        // The launcher's handler may hand the crash on from another thread once the post is done,
+        // so wait for it rather than reading handedOn the moment the report arrives.
+        assertTrue("crash never handed on", handedOnOnce.await(10, TimeUnit.SECONDS));
         // The very same exception object, passed on exactly once.
         assertEquals(List.of(crash), handedOn);
+        // Handed on only after the receiver already held the crash report.
+        assertEquals(List.of(1), reportsWhenHandedOn);
     }
 
 }
